Each entry in the daily price ups-and-downs list carries today's and yesterday's price. Nothing in it tells a screen whether the price rose or fell, by how much, or by what percentage. The adapter has to compare the two values and subtract them itself, and any other screen showing these movements would have to repeat that logic. The entry should be able to report its own day-over-day change: the direction, the signed and unsigned difference, and the percentage relative to yesterday. A zero price yesterday must not cause a crash or a nonsense result. The parcelled form must stay as it is.

The class is a plain holder for one player's daily price movement. It has four strings (idjugador, nombre, img_equipo, posicion), two longs (valorActual and valorAyer), getters and setters for each, and the Parcelable plumbing. It stores both prices but says nothing about how they relate to each other. Yet the relation is the whole point of an "ups and downs" entry.

Today the list adapter works that out inline. It checks whether getValorActual() is greater than getValorAyer(), then subtracts in one order or the other to get a positive diferencia. That is the model's knowledge, not the view's. A second screen, a sort by biggest mover, or a percentage badge would each have to copy the same comparison and subtraction. So the gap is in this class: it should answer "did the price go up, down or stay put, and by how much" directly.

I plan to add a few read-only derived accessors next to the existing price getters. getDiferencia returns the signed change, valorActual minus valorAyer. getDiferenciaAbsoluta returns its magnitude, which is what the adapter shows today. isSubida and isBajada give the direction, and getPorcentajeCambio gives the change as a percentage of yesterday's price. They are computed on demand from the two fields. I am not storing them as extra fields, because stored copies could drift from valorActual and valorAyer after a setter call. Extra fields would also have to be parcelled, and that would change the Parcel layout. The constructor comment already warns that the read and write order must match exactly. Derived getters leave writeToParcel and the Parcel constructor untouched.

I keep two booleans instead of one "up or not" flag on purpose. An unchanged price is neither a rise nor a fall. In the adapter's if/else, an unchanged price falls into the else branch together with drops, and the subtraction there yields 0. With isSubida and isBajada both false for equal prices, a caller can tell the three cases apart. The signed getDiferencia already gives that information, but the booleans read better at call sites.

The percentage is the edge case that needs care. It divides by valorAyer. A newly listed player, or missing data from the server, can plausibly leave yesterday's value at 0. Integer division by zero would throw, and double division would give infinity or NaN. Neither belongs in a label. I return 0 in that case and say so in the Javadoc. I multiply by 100.0 before dividing so the arithmetic happens in double and keeps fractions. Overflow of the long subtraction, and Math.abs on Long.MIN_VALUE, are not realistic for player prices, so I do not guard against them.

Two examples show the behaviour. With valorActual 1250000 and valorAyer 1000000, the class today only hands back the two numbers. With the new accessors, getDiferencia gives 250000, getDiferenciaAbsoluta gives 250000, isSubida is true, isBajada is false and getPorcentajeCambio gives 25.0. With valorActual 800000 and valorAyer 1000000, getDiferencia gives -200000, getDiferenciaAbsoluta gives 200000, isBajada is true and the percentage is -20.0. With valorAyer 0 and valorActual 500000, the percentage is 0.0 instead of a division failure, and getDiferencia is 500000.

Nothing else in the class has to change beyond comments. The file header says the class holds the two prices and packs them into a Parcel, so I extend it to mention the derived change. The comment on the long fields gets a sentence saying the helpers are computed from those fields and are never written to the Parcel. That way nobody later "fixes" the Parcel methods to include them. All existing getters and setters keep their names and behaviour, so the adapter and the Gson wrapper that returns a List of these objects still compile and get the same values. The adapter can move to the new accessors later, but that belongs to another file.

A test should build instances through the Parcel constructor, or set fields through the setters, and pin down five cases. A rise gives a positive difference and isSubida true. A fall gives a negative difference, a positive absolute value and isBajada true. Equal prices give 0 and both booleans false. A zero valorAyer gives a percentage of 0. A non-round case such as 1000 to 1015 gives 1.5 percent. A round trip through writeToParcel and CREATOR should also show that the derived values match before and after, which confirms the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's price now and a day earlier, plus id, name, position and team-image strings,
  * and packs them into an Android Parcel so the object can be passed between components. Its only
- * constructor reads a Parcel; CREATOR uses it to rebuild instances.
+ * constructor reads a Parcel; CREATOR uses it to rebuild instances. It also reports the
+ * day-over-day change (direction, difference and percentage) derived from the two prices.
  */
 package com.obnotia.fannatix.game.classes;
 
@@ -12,7 +13,8 @@
     String idjugador, nombre, img_equipo, posicion;
     /**
      * Both values are longs, so they are parcelled with writeLong and readLong rather than as
-     * ints.
+     * ints. The change helpers below are computed from these two fields on demand and are never
+     * written to the Parcel.
      */
     long valorActual, valorAyer;
 
@@ -67,6 +69,40 @@
     }
 
     /**
+     * Signed change since yesterday: positive when the price went up, negative when it went
+     * down, zero when it stayed the same.
+     */
+    public long getDiferencia() {
+        return valorActual - valorAyer;
+    }
+
+    /**
+     * Size of the change since yesterday, without sign.
+     */
+    public long getDiferenciaAbsoluta() {
+        return Math.abs(getDiferencia());
+    }
+
+    public boolean isSubida() {
+        return valorActual > valorAyer;
+    }
+
+    public boolean isBajada() {
+        return valorActual < valorAyer;
+    }
+
+    /**
+     * Change since yesterday as a percentage of yesterday's price. Returns 0 when yesterday's
+     * price is 0, since no meaningful percentage exists then.
+     */
+    public double getPorcentajeCambio() {
+        if (valorAyer == 0) {
+            return 0;
+        }
+        return (getDiferencia() * 100.0) / valorAyer;
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them: four strings, then two longs.
      * Reordering one side without the other would put values into the wrong fields.
      */
